When a zip code is on the list of invalid zip codes, the address edit form refuses it, but the zip code field still looks valid and shows no error. The user sees a form that does not pass and no hint about which field is wrong. The zip code field should be marked invalid, with the usual input error text, whenever its value is on that list. This should happen both while the user types and when a new list arrives for a value already entered. Which forms count as valid must not change.

Three places judge the zip code today, and they disagree. The constructor, which builds the first zip code field, and setHint, which rewrites it, only ask Validation.isFilled, so any text that is not blank gets isValid = true and no error. isValid, which judges the whole form, also rejects a zip code that equals an entry in invalidZipCodes. The comment above setHint says as much: the list is checked in isValid and not there.

The result is a dead end for the user. A zip code on the list makes isValid return false, while the one field responsible is stored as valid. Nothing in the state tells the screen where the problem is, although FormFieldData already carries both an isValid flag and an error for exactly this purpose. The missing piece is that the list never reaches the field.

Take invalidZipCodes containing "00000" and a user who types "00000". Under the present lines isFilled is true, so setHint stores the field with isValid = true and the error that Validation.errorMessage gives for a valid field, while isValid returns false for the form. With the change, the field gets isValid = false together with the error text for invalid input, and isValid still returns false. If the user then types "12345", which is not on the list, the field becomes valid and the error clears, as it does now for any filled value.

Fixing setHint alone is not enough, because the list arrives asynchronously. onStart2 subscribes to a flow and copies each emitted result into invalidZipCodes without touching zipCodeField. A zip code that was stored with the address, or typed before the first emission, would keep its old verdict until the user edits it again. So the subscriber also has to validate the current value against the new list. That works in the other direction too: if a later list no longer contains the value, the error disappears without any typing.

I want one rule for the zip code rather than a second copy of the condition. Validation already holds isFilled and the region check, so a zip code check that takes the value and the list belongs beside them. isValid can call it in place of its three separate conditions. The outcome there is identical: null fails, a blank string fails, a value equal to a list entry fails, and everything else passes. The comparison stays an exact string match, because trimming or ignoring case would change which forms are accepted.

Both setHint and the subscriber need to write value, isValid and error together, so I put that into a small private extension on EditAddress.ViewState. It reads invalidZipCodes from the state it is called on. In the subscriber it must therefore run on the copy that already holds the new result, otherwise the field would be judged against the previous list. Doing both steps inside a single updateViewState block also means that no intermediate state appears in which the list is new and the field verdict is old.

An alternative is to leave the state alone and have the screen compare the zip code with invalidZipCodes when it draws the field. I decide against it because every other field verdict in this form is computed in the view model and stored in the field data, and the screen would then need its own copy of the rule. Another option is a dedicated message saying that the zip code is not accepted. That needs a new string resource with translations, so I reuse the error that Validation.errorMessage already supplies. ViewActionLambda calls that function as well, so its signature stays as it is.

A blank zip code behaves as before in setHint: the field is invalid and carries the error, whatever the list contains. An empty list reduces the new check to isFilled, so nothing changes for the user until there is a list to check against. When the flow fails, the error is still only logged, the last list stays in place, and the field keeps its verdict. One thing still has to be checked: if some other action writes its own error into zipCodeField, a later emission now recomputes that error from the list.

Some comments become false or incomplete with this change. The one above setHint denies the very check I am adding, and the one in onStart2 mentions only isValid as the consumer of the list. The header comment describes onStart2 in the same narrow way. All three need to describe the new behaviour.

Tests should pin down the field and not just the form result. With "00000" on the list, setHint("00000") should give an invalid zip code field with an error, and setHint("12345") should clear it. A second case should enter "00000" first and emit the list afterwards, then expect the field to turn invalid with its value unchanged, and then emit an empty list and expect it to turn valid. For isValid, null, blank, listed and unlisted zip codes should give the same results as they do today.

@@ -2,8 +2,9 @@
  * Drives an address edit form. The constructor builds the first EditAddress.ViewState from an
  * AddressItem: each field with its validity and error text, a section order chosen by country, and
  * the sorted region names. The overridden one-string methods each rewrite a single field through
- * updateViewState and validate it again. onStart2 keeps invalidZipCodes current from a flow, and
- * isValid checks the fields against it and against the original item. clearInput builds an Address
+ * updateViewState and validate it again. onStart2 keeps invalidZipCodes current from a flow and
+ * validates the zip code field against every new list, and isValid checks the fields against that
+ * list and against the original item. clearInput builds an Address
  * and queues an EditAddressSave. Regions are shown as display names and turned back into region
  * codes by Validation.findRegionKey when an Address is built.
  */
@@ -244,12 +245,15 @@
     override fun onStart2() {
         super.onStart2()
 
-        // Each emitted list replaces invalidZipCodes, which isValid rejects the zip code against;
-        // an error is only logged and leaves the last list in place.
+        // Each emitted list replaces invalidZipCodes, and the zip code already in the form is
+        // validated against the new list at once, so its error appears or disappears without any
+        // typing. An error is only logged and leaves the last list in place.
         environmentProvider.environment
             .let { addressRepository.createFlow(it) }
             .subscribe(
-                { result -> updateViewState { copy(invalidZipCodes = result) } },
+                { result ->
+                    updateViewState { copy(invalidZipCodes = result).withZipCode(zipCodeField.value) }
+                },
                 { e -> logger.error(e.message.orEmpty(), e) }
             )
             .safeStopDisposable()
@@ -279,9 +283,7 @@
         val requiredFieldsValid = Validation.isFilled(streetField.value)
                 && Validation.isFilled(houseNumberField.value)
                 && Validation.isFilled(cityField.value)
-                && zipCode != null
-                && zipCode.isNotBlank()
-                && !invalidZipCodes.any { it == zipCode }
+                && Validation.isZipCodeValid(zipCode, invalidZipCodes)
                 && Validation.isRegionValid(regionField.value, regions, countryCode, addressContext)
                 && phoneNumber.isEmptyOrValid()
                 && mobilePhoneNumber.isEmptyOrValid()
@@ -363,15 +365,19 @@
         enqueueAction(EditAddressSave(this, address, phoneNumber, mobilePhoneNumber, secondaryPhoneNumber))
     }
 
-    // Same pattern as showErrorMessage, applied to the zip code field; invalidZipCodes is not
-    // checked here but in isValid.
-    override fun setHint(message: String) = updateViewState {
-        val isFilled = Validation.isFilled(message)
-        copy(
+    // Rewrites the zip code field. Unlike the other required fields, the value must also not
+    // appear in the current invalidZipCodes.
+    override fun setHint(message: String) = updateViewState { withZipCode(message) }
+
+    // Returns this state with the given zip code, validated against the invalidZipCodes of the same
+    // state. A new list therefore has to be copied into the state before this is called.
+    private fun EditAddress.ViewState.withZipCode(zipCode: String?): EditAddress.ViewState {
+        val isZipCodeValid = Validation.isZipCodeValid(zipCode, invalidZipCodes)
+        return copy(
             zipCodeField = zipCodeField.copy(
-                value = message,
-                isValid = isFilled,
-                error = Validation.errorMessage(isFilled, addressContext)
+                value = zipCode,
+                isValid = isZipCodeValid,
+                error = Validation.errorMessage(isZipCodeValid, addressContext)
             )
         )
     }
@@ -422,6 +428,13 @@
          */
         fun isFilled(value: String?) =
             value != null && value.isNotBlank()
+
+        /**
+         * The zip code must be filled and must not equal any entry of invalidZipCodes; the
+         * comparison is exact, so an empty list accepts every filled value.
+         */
+        fun isZipCodeValid(zipCode: String?, invalidZipCodes: List<String>) =
+            isFilled(zipCode) && invalidZipCodes.none { it == zipCode }
 
         // Without regions the field must stay empty, otherwise it must name a known region
         fun isRegionValid(
